HttpConfig can switch a cloud environment's REST domain at runtime, for example to a backup or worker domain after a failover. It cannot switch back. Once an entry is replaced, the domain that initConfig set up is gone. A caller that wants to return to it has to remember it somewhere else. There is also no way to ask whether an environment is running on its normal domain or a replacement.

The configuration should remember the domains that initConfig left in place for each environment. It should be able to report whether the current domain differs from that one, and to restore one environment or all of them. After a restore, the HTTP client must be reset so that new requests go to the restored domain.

Today `domainNames` is the only record of the REST domains, one entry per `CloudEnv` by ordinal. `initConfig` merges the caller's array into it, keeping the current value wherever an item is null or empty. After that, the entries are overwritten in place by `updateHttpDomainNames` and `updateHttpDomainNameWithCloudEnv`. The comment on the array even says the entries are "replaced in place at runtime and never copied". So the moment a backup or worker domain is written into a slot, the configured domain for that environment no longer exists anywhere in this class.

The failover code in the program calls `updateHttpDomainNameWithCloudEnv` with backup and new worker domain names for the current `getCloudEnv()`. There is nothing in this class that such code, or anything else, could call later to go back. The only workaround is for the caller to stash the original string before overwriting and then push it back with another update call. That scatters knowledge of the configured domain across classes.

I want the class itself to keep a snapshot of the configured domains. The natural point to take it is the end of the merge in `initConfig`, because that merged state is by definition "what the app configured". I add a private final array `configuredDomainNames` initialised as `domainNames.clone()`. Before any `initConfig` call, the built-in defaults count as configured. Inside `initConfig`, right after the merge loop and before `HttpConfig.cloudEnv = cloudEnv`, I copy `domainNames` into it with `System.arraycopy`. The copy runs whether or not the caller's array length matched, because a mismatched array leaves `domainNames` as it was and that state is still what is configured. The snapshot array is final and fixed length, so copying into it keeps it aligned with the ordinals.

I take the snapshot at the end of `initConfig` rather than only keeping the hard-coded defaults. The defaults are placeholders an app normally overrides through `domainName`, and restoring to them would undo the app's own configuration. I also deliberately do not refresh the snapshot from `updateHttpDomainNames` or `updateHttpDomainNameWithCloudEnv`. Those are exactly the runtime replacements that a restore should undo. The javadoc on both methods gets a sentence saying the configured domains stay as `initConfig` left them, so nobody expects otherwise.

One subtle case is a second `initConfig` after a runtime replacement. Empty items keep the current value, so a replaced domain would be captured as configured. I keep that because it follows directly from the documented merge rule ("empty entries keep the current one"). Changing the rule so that empty items fall back to the earlier configured value would alter what `initConfig` does today. I note it in the `@param domainName` text instead.

For the public surface, I want four things. `getConfiguredHttpDomain(CloudEnv)` returns the configured domain in the same URL form as `getHttpDomain`. `isHttpDomainReplaced(CloudEnv)` tells whether the live entry differs from the configured one. `restoreHttpDomainName(CloudEnv)` restores one environment. `restoreHttpDomainNames()` restores all of them. The restore methods reset `HttpClientManager` the same way the update methods do, since a domain change without a client reset would keep talking to the old host.

Comparing entries needs care. The program's own helper code reads `HttpConfig.getHttpDomain()` and feeds that value back into `updateHttpDomainNameWithCloudEnv`. So a slot configured as "api.example" can end up holding "https://api.example" without any real change of host. A plain `equals` would then report the domain as replaced, and a restore would needlessly reset the client. So I pull the prefixing logic out of `getHttpDomain` into a private `toHttpUrl(String)` and compare the normalised forms.

`getHttpDomain` keeps exactly its current behaviour. If the entry starts with "http" it comes back unchanged, and otherwise "https://" is prefixed to the trimmed value. The existing `startsWith(httpPrefix)` branch is redundant with `startsWith("http")`, but I leave the condition as written so the result stays identical for every input. A small private `isSameDomain(int)` applies `toHttpUrl` to both the snapshot and the live entry and compares them.

On return values, each restore method returns whether it actually put anything back. `restoreHttpDomainName(null)` returns false rather than throwing. That matches `updateHttpDomainNameWithCloudEnv`, which also reports failure with false, here for a missing env. If the slot already matches, the method returns false, does not touch the array and does not reset the client. `restoreHttpDomainNames()` loops over the snapshot length, restores each differing slot, and resets the client once at the end only if something changed. A caller restoring everything after a network recovery therefore does not cause several resets. Both log through `Log.info` with the "HttpConfig" tag like the other methods.

`getConfiguredHttpDomain` and `isHttpDomainReplaced` index by `cloudEnv.ordinal()` just as `getHttpDomain` does. They throw a NullPointerException for a null env, the same contract `getHttpDomain` already has with a null `cloudEnv`. Entries are never null in practice, because all write paths skip empty values and the defaults are non-empty strings. So `toHttpUrl` does not need its own null handling.

Take a worked example. Start from the defaults and call `initConfig` with {"", "api.example", null} and `YYX`. Slot 1 becomes "api.example" and the snapshot now holds the same three values. A failover then calls `updateHttpDomainNameWithCloudEnv("bak.example", YYX)`, and `getHttpDomain()` gives "https://bak.example". Under the current lines that is the end of it: "api.example" is lost. Under the new lines, `isHttpDomainReplaced(YYX)` is true and `getConfiguredHttpDomain(YYX)` gives "https://api.example". `restoreHttpDomainName(YYX)` writes "api.example" back into slot 1, resets the client and returns true, and `getHttpDomain()` is "https://api.example" again. A second restore returns false.

For a second example, suppose that after `initConfig` the slot is overwritten with "https://api.example", the prefixed form of the same value. `isHttpDomainReplaced(YYX)` is false, because both sides normalise to "https://api.example". `restoreHttpDomainNames()` returns false without resetting the client.

Comments have to follow the code. The enum's comment says ordinal indexes `domainNames`, and now it also indexes the snapshot, so I mention that. The array comment's "never copied" becomes false, so I rewrite it to say a copy of the configured state is kept. Tests should pin down four things. A replace-then-restore round trip must return the configured value and true. Restoring an unreplaced slot must return false and leave the client alone. The prefixed-versus-bare comparison must count as the same domain. A mismatched-length `initConfig` array must still refresh the snapshot from the unchanged entries.

@@ -10,9 +10,9 @@
     public static String workerDomain;
 
     /**
-     * Constant order matters because ordinal() indexes domainNames: NEWTEST is 0, YYX is 1 and SQC
-     * is 2. Reordering the constants, or adding one without a matching array entry, changes or
-     * breaks the domain lookup.
+     * Constant order matters because ordinal() indexes domainNames and its configured snapshot:
+     * NEWTEST is 0, YYX is 1 and SQC is 2. Reordering the constants, or adding one without a
+     * matching array entry, changes or breaks the domain lookup.
      */
     public enum CloudEnv {
         NEWTEST("local"),
@@ -39,7 +39,8 @@
     public static String token = null;
     /**
      * Holds exactly one entry per CloudEnv constant, by ordinal. Entries are replaced in place at
-     * runtime and never copied.
+     * runtime, for example when a backup or worker domain takes over. A copy of the configured
+     * entries is kept in configuredDomainNames so that they can be restored.
      */
     public static String[] domainNames ={
         "https://test.cloud.example/cpc_pro",
@@ -48,8 +49,15 @@
     };
 
     /**
+     * Snapshot of domainNames, taken at class load and again at the end of every initConfig merge.
+     * Runtime updates never change it; the restore methods copy from it back into domainNames.
+     */
+    private static final String[] configuredDomainNames = domainNames.clone();
+
+    /**
      * @param cloudEnv REST service env
-     * @param domainName REST domain names, one per env; empty entries keep the current one
+     * @param domainName REST domain names, one per env; empty entries keep the current one. The
+     *                   merged result becomes the configured domains that restores go back to.
      * @param appId app id
      * @param workerDomain worker domain
      * @param appKey app key
@@ -71,6 +79,8 @@
                 }
             }
         }
+        // Snapshot whatever is now in place, even when domainName was ignored for its length.
+        System.arraycopy(domainNames, 0, configuredDomainNames, 0, configuredDomainNames.length);
         HttpConfig.cloudEnv = cloudEnv;
 
         HttpConfig.appId = appId;
@@ -95,7 +105,30 @@
 
 
     public static String getHttpDomain(){
-        String env = domainNames[cloudEnv.ordinal()];
+        return toHttpUrl(domainNames[cloudEnv.ordinal()]);
+    }
+
+    /**
+     * Returns the domain that initConfig left in place for the given env, in the same form as
+     * getHttpDomain, regardless of any runtime replacement since.
+     */
+    public static String getConfiguredHttpDomain(CloudEnv cloudEnv){
+        return toHttpUrl(configuredDomainNames[cloudEnv.ordinal()]);
+    }
+
+    /**
+     * True when the entry for the given env no longer resolves to the configured domain, i.e. a
+     * backup or worker domain is currently in use.
+     */
+    public static boolean isHttpDomainReplaced(CloudEnv cloudEnv){
+        return !isSameDomain(cloudEnv.ordinal());
+    }
+
+    private static boolean isSameDomain(int index){
+        return toHttpUrl(configuredDomainNames[index]).equals(toHttpUrl(domainNames[index]));
+    }
+
+    private static String toHttpUrl(String env){
         String httpPrefix = "https://";
         if(env.startsWith("http")||env.startsWith(httpPrefix)){
             return env;
@@ -106,7 +139,7 @@
 
     /**
      * Uses the same merge rule as initConfig. The client is reset only when the array's length
-     * matched.
+     * matched. These are runtime replacements; the configured domains stay as initConfig left them.
      */
     public static void updateHttpDomainNames(String[] domainNames){
         if(domainNames!=null&&HttpConfig.domainNames.length==domainNames.length){
@@ -122,7 +155,8 @@
 
     /**
      * Returns false only when an exception is caught, for example a null cloudEnv. The client is
-     * still reset when domainName is empty and nothing was replaced.
+     * still reset when domainName is empty and nothing was replaced. This is a runtime
+     * replacement; the configured domain stays as initConfig left it.
      */
     public static boolean updateHttpDomainNameWithCloudEnv(String domainName,CloudEnv cloudEnv){
         try {
@@ -138,6 +172,44 @@
         }
     }
 
+    /**
+     * Puts the configured domain back for the given env and resets the client. Returns true only
+     * if the entry was replaced and is now restored; false for a null cloudEnv or an entry that
+     * already resolves to the configured domain.
+     */
+    public static boolean restoreHttpDomainName(CloudEnv cloudEnv){
+        if(cloudEnv==null){
+            return false;
+        }
+        int index = cloudEnv.ordinal();
+        if(isSameDomain(index)){
+            return false;
+        }
+        domainNames[index] = configuredDomainNames[index];
+        HttpClientManager.getInstance().reset();
+        Log.info("HttpConfig", "restoreHttpDomainName success "+cloudEnv.getValue());
+        return true;
+    }
+
+    /**
+     * Puts the configured domains back for every env. The client is reset once, and only if at
+     * least one entry was restored; the return value says whether that happened.
+     */
+    public static boolean restoreHttpDomainNames(){
+        boolean restored = false;
+        for(int i=0,len=configuredDomainNames.length;i<len;i++){
+            if(!isSameDomain(i)){
+                domainNames[i] = configuredDomainNames[i];
+                restored = true;
+            }
+        }
+        if(restored){
+            HttpClientManager.getInstance().reset();
+            Log.info("HttpConfig", "restoreHttpDomainNames success");
+        }
+        return restored;
+    }
+
     public static CloudEnv getCloudEnv(){
         return cloudEnv;
     }
